The product search dialog only sends a query one second after the last keystroke, and the keyboard's search or Enter key does nothing for it. Someone who has finished typing has to sit and wait. Pressing the search key (or Done, or a hardware Enter) should send the current query at once. The existing rules still apply: at least three characters and a network connection.

Right now the only way a first-page request reaches the presenter is through the TextWatcher's onTextChanged. When online, it calls performSearch. That resets paging, cancels the pending searchTimer and, for three or more trimmed characters, schedules a TimerTask one second out. No editor action listener is registered on searchEditText, so an IME action gets the platform default and the dialog keeps waiting for its timer. That delay makes sense while someone is still typing, but it feels unresponsive once they signal they are done.

I will register an editor action listener in bindViews, next to the TextWatcher, so all input wiring stays in one place. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. It reads the query through getSearchText, which applies the same trimming as performSearch. It also follows the same gates: it does nothing offline and does nothing below three characters. In those cases it returns false, so the keyboard keeps its normal behaviour.

When it does fire, it cancels the pending timer so the same query is not sent twice. It then calls updateCrossVisibility with the query. That resets pageNumber to 1, clears productList and the adapter, and hides the no-data text. This matters when results are already on screen: without the reset, the batch from showBrands would be appended to the existing rows, and the count check against the presenter would be off. Finally it shows the spinner and hands buildSearchUrl(query) to the presenter. This happens on the main thread, but showProgress posts through uiHandler anyway, so calling it here is fine.

I considered calling performSearch directly. It always reschedules the one-second timer, though, so I would still need a separate immediate path.

Cancelling a Timer twice is harmless, so the later cancel in onDestroyView is unaffected. The next text change still replaces the cancelled timer with a new one, because performSearch always creates a new Timer before scheduling. One race remains: if the timer task has already started on its thread when the key is pressed, cancel cannot stop it, and two page-1 requests may go out. That window is narrow, and I accept it.

Example: the user types "soap" and presses search. Today, page=1 with q=soap goes out one second after the last character. With the listener, it goes out immediately and the scheduled task is cancelled. Typing "pa" and pressing search sends nothing, today or after the change, and the listener returns false. Pressing search again while "soap" results are showing currently does nothing. With the change, the list is cleared and page 1 is requested again, without duplicate rows.

A test should check three things: the IME action sends exactly one request with page=1, short or offline input sends nothing and returns false, and a pending timer no longer fires after the key press.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -192,6 +194,34 @@
                     performSearch();
                 }
             }
+        });
+
+        // The keyboard's search or done key, or a hardware Enter, sends the current text at once
+        // instead of waiting for the one-second timer; the online and three-character rules still
+        // apply, and otherwise the key keeps its default behaviour.
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey || !NetworkUtils.isOnline(getContext())) {
+                return false;
+            }
+            String query = getSearchText();
+            if (query.length() < 3) {
+                return false;
+            }
+            Timer pending = searchTimer;
+            if (pending != null) {
+                pending.cancel();
+            }
+            // Restart paging so results already shown are replaced rather than appended to.
+            updateCrossVisibility(query);
+            showProgress(true);
+            ResultListener listener = presenter;
+            Intrinsics.checkNotNull(listener);
+            listener.onFailure(buildSearchUrl(query));
+            return true;
         });
 
         View cross = crossButton;
